When a store query gets an empty answer after its subscriber has already gone, the "no data" error has nobody to receive it, and RxJava treats it as an undeliverable error, which by default can bring the app down. Combined queries make this easy to hit: when one half fails, the other is cancelled while its request is still running. Such late answers should be dropped quietly for every query in this class. The rule for handling an answer is also written out six times. It should be stated once, with live subscribers still getting exactly what they get today.

Each fetch method here sends one request and passes an anonymous ResponseCallback to the client call. All six handlers have the same body. They call onResult, then test the response for null. On null they call emitter.onError with a new NoDataException, and otherwise they call onNext followed by onComplete. Only the result type and the parameter name differ between them.

None of the six asks whether anyone is still subscribed when the response arrives. For a non-null result this does no harm, because the emitter that Observable.create supplies ignores onNext and onComplete once it is disposed. The onError call is different. RxJava 2 does not discard an error that has no receiver. It hands the error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

The situation is not far-fetched. The presenters combine these observables with Observable.zip, and zip cancels its remaining sources as soon as one of them fails. Cancelling disposes the emitter but does not recall a request that is already on its way, since no fetch method registers a cancellation with the emitter. The callback therefore still fires later, against a subscriber that is no longer there. A screen that disposes its subscription when it closes would probably lead to the same state.

Take a roots query with storeId "-1" and a null storeName, zipped with a count query for parentId "-1", and suppose both responses come back null, roots first. Under the present code the roots handler calls onError, the zipped subscriber gets NoDataException, and zip disposes the count emitter. When the null count arrives, its handler also calls onError. That second NoDataException has no receiver and goes to the global error hook. One ordinary "no data" outcome has become a possible crash.

With the new handling the first half of that story is unchanged: the roots emitter is live, so the subscriber gets NoDataException exactly once. When the null count arrives, the handler finds the emitter disposed and returns. Nothing reaches the global hook, and the subscriber has already been told what it needs to know.

As a second example, take a store list query whose response is a non-null SMBGetStoreListResult while the subscriber is still there. Today it gets that object through onNext and then onComplete. Under the new handling the disposed check is false, the null check is false, and the same two signals follow in the same order. If the subscriber has gone, the object was already ignored by the emitter and now simply is not offered to it.

I could put a disposed check into each of the six handlers, but that would make a rule that is already copied six times longer in every copy, and the next query added here would have to remember it too. The real cause of the awkwardness is that nothing states in one place how a response becomes a signal. So I want a single private generic method, forwardTo, that takes the emitter and returns the callback, and every fetch method then shrinks to its client call.

I write it as a method returning an anonymous class, not as a named nested class. A nested class would have to commit to either implements or extends, and whether ResponseCallback is an interface or an abstract class still has to be checked. The anonymous form compiles either way and is the form the handlers already use. The type parameter is inferred from the emitter, so a fetch method cannot pair the wrong result type with its request without the compiler objecting.

For the check itself I considered tryOnError, which closes the small gap between asking and signalling. It arrived only in a later 2.x release, and which version the project builds against would have to be checked first. isDisposed has been on ObservableEmitter since 2.0, so it is the safer choice. A subscriber that disposes in the instant between the check and onError can still produce an undeliverable error, but that window is tiny, whereas today it lasts as long as the request does.

Installing a global RxJava error handler would also silence the crash, but it would hide every other undeliverable error in the app, including ones that point to real bugs. The knowledge that a late "no data" answer is unimportant belongs here, where the request and its emitter are both at hand. I also leave the requests running after disposal, because nothing in these calls offers a handle to cancel them with.

There is one smaller case the same check covers. An emitter disposes itself once it has signalled onError or onComplete. If a client call ever invoked its callback twice, a second null response would today be undeliverable as well. With the check placed before the null test, that second response is dropped. I do not expect it to happen, but it needs no extra code.

The onResult hook stays and is still called first with every response, live or late, as the handlers do now. Its comment says it runs before each emission, which would no longer be quite accurate when a response is dropped, so I reword it. The opening description of the class also needs to mention late answers, since it currently describes only two outcomes. The arguments sent with each request stay as they are, including the fixed "1", "1000" and 1 for map devices and the nulls and zeros for city shops.

Callers need no change. The observe methods keep their names, parameters and result types, and a live subscriber sees the same item, the same completion and the same NoDataException as before. An exception thrown while the request is being sent does not pass through the callback at all, so it still travels the way Observable.create gives it. The one thing a caller could notice is the absence of an error that previously went to the global hook.

A test should capture the callback given to the client and drive it by hand. With a live TestObserver, a non-null response must give one value and completion, and a null response must give NoDataException and no values. With a disposed observer and a recording handler set through RxJavaPlugins.setErrorHandler, a null response must leave that handler untouched. The last check is the one that fails today. Running it against one query of each client, the roots query through ApiManagerImpl and any other, would be enough, because they all share the same callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps store, map-device, city-shop, store-count, store-link and store-root queries as RxJava
  * Observables. Each public observe method returns Observable.create around a private fetch method.
- * On subscription the fetch method sends one request, and its response handler emits the result
- * followed by onComplete, or a NoDataException through onError when the result is null. So every
- * subscription sends a fresh request and gets at most one item. The class holds no state besides
- * its singleton.
+ * On subscription the fetch method sends one request. The response handler is the same for all
+ * queries and comes from forwardTo: it emits the result followed by onComplete, or a
+ * NoDataException through onError when the result is null. A response that arrives after the
+ * subscriber has disposed is dropped. So every subscription sends a fresh request and gets at
+ * most one item. The class holds no state besides its singleton.
  */
 package com.privarex.industry.remote;
 
@@ -30,6 +31,10 @@
  * Stream-style counterpart of the store queries in SmbRequestManager. Each observe method wraps
  * one PrivarexApiClient or ApiManagerImpl call in an Observable built through Observable.create, and the matching fetch
  * method does the request.
+ * <p>
+ * Disposing a subscription does not cancel a request that is already running. Its response is
+ * ignored when it comes in, so queries can be combined with operators such as zip, which dispose
+ * the remaining sources as soon as one of them fails.
  */
 public class StoreQueryManager {
 
@@ -54,9 +59,41 @@
     }
 
     /**
-     * Empty hook called before each emission, and it has no effect on what is emitted.
+     * Empty hook called with every response, before the response is passed on or dropped. It has
+     * no effect on what is emitted.
      */
     private void onResult(Object object) {
+    }
+
+    /**
+     * Builds the response handler that each fetch method hands to its client call. It is the only
+     * place that decides how a response reaches the subscriber: a non-null result is emitted and
+     * completes the stream, a null result becomes NoDataException, and a response nobody waits
+     * for any more is dropped.
+     */
+    private <T> app.callback.ResponseCallback<T> forwardTo(final ObservableEmitter<T> emitter) {
+        return new app.callback.ResponseCallback<T>() {
+            @Override
+            public void onResponse(T result) {
+                onResult(result);
+                // The request outlives its subscription. An onError sent to a disposed emitter
+                // would end up in RxJavaPlugins.onError as an undeliverable exception, so a late
+                // response stops here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // A null result becomes NoDataException instead of onNext(null), since RxJava 2
+                // rejects null items.
+                if (result == null) {
+                    emitter.onError(new NoDataException());
+                } else {
+                    emitter.onNext(result);
+                    // onComplete follows the single onNext right away, so operators such as concat
+                    // or toList can move on.
+                    emitter.onComplete();
+                }
+            }
+        };
     }
 
     /**
@@ -72,22 +109,7 @@
      * while sending the request reaches the subscriber through onError.
      */
     private void fetchStoreList(final String storeId, final ObservableEmitter<SMBGetStoreListResult> emitter) throws Exception {
-        PrivarexApiClient.getInstance().getStoreList(storeId, new app.callback.ResponseCallback<SMBGetStoreListResult>() {
-            @Override
-            public void onResponse(SMBGetStoreListResult smbGetStoreListResult) {
-                onResult(smbGetStoreListResult);
-                // A null result becomes NoDataException instead of onNext(null), since RxJava 2
-                // rejects null items.
-                if (smbGetStoreListResult == null) {
-                    emitter.onError(new NoDataException());
-                } else {
-                    emitter.onNext(smbGetStoreListResult);
-                    // onComplete follows the single onNext right away, so operators such as concat
-                    // or toList can move on.
-                    emitter.onComplete();
-                }
-            }
-        });
+        PrivarexApiClient.getInstance().getStoreList(storeId, forwardTo(emitter));
     }
 
     public Observable<GetMapDeviceListResult> observeMapDevices(final String storeId) {
@@ -97,21 +119,7 @@
     private void fetchMapDevices(String storeId, final ObservableEmitter<GetMapDeviceListResult> emitter) throws Exception {
         // Only storeId varies per call. The values "1", "1000" and 1 are fixed arguments passed to
         // getMapDevices unchanged.
-        PrivarexApiClient.getInstance().getMapDevices(storeId, "1", "1000", 1, new app.callback.ResponseCallback<GetMapDeviceListResult>() {
-            @Override
-            public void onResponse(GetMapDeviceListResult mapDeviceListResult) {
-                onResult(mapDeviceListResult);
-                if (mapDeviceListResult == null) {
-                    emitter.onError(new NoDataException());
-                } else {
-                    emitter.onNext(mapDeviceListResult);
-                    emitter.onComplete();
-                }
-
-            }
-
-        });
-
+        PrivarexApiClient.getInstance().getMapDevices(storeId, "1", "1000", 1, forwardTo(emitter));
     }
 
     public Observable<CityShopResponse> observeCityShops() {
@@ -121,18 +129,7 @@
     private void fetchCityShops(final ObservableEmitter<CityShopResponse> emitter) throws Exception {
         // Passes null for both leading arguments and 0 for both numeric ones, so no caller input
         // goes into this request.
-        PrivarexApiClient.getInstance().getCityShops(null, null, 0,0, new app.callback.ResponseCallback<CityShopResponse>() {
-            @Override
-            public void onResponse(CityShopResponse shopMapList) {
-                onResult(shopMapList);
-                if (shopMapList == null) {
-                    emitter.onError(new NoDataException());
-                } else {
-                    emitter.onNext(shopMapList);
-                    emitter.onComplete();
-                }
-            }
-        });
+        PrivarexApiClient.getInstance().getCityShops(null, null, 0,0, forwardTo(emitter));
     }
 
     /**
@@ -152,18 +149,7 @@
     private void fetchStoreCount(String parentId, List<String> storeIds, final ObservableEmitter<SMBGetStoreAllCountResult> emitter) throws Exception {
         // Only reached for inputs that pass the check in observeStoreCount, so parentId and
         // storeIds arrive here as that check allowed them.
-        PrivarexApiClient.getInstance().getStoreAllCount(parentId, storeIds, new app.callback.ResponseCallback<SMBGetStoreAllCountResult>() {
-            @Override
-            public void onResponse(SMBGetStoreAllCountResult smbGetStoreAllCountResult) {
-                onResult(smbGetStoreAllCountResult);
-                if (smbGetStoreAllCountResult == null) {
-                    emitter.onError(new NoDataException());
-                } else {
-                    emitter.onNext(smbGetStoreAllCountResult);
-                    emitter.onComplete();
-                }
-            }
-        });
+        PrivarexApiClient.getInstance().getStoreAllCount(parentId, storeIds, forwardTo(emitter));
     }
 
 
@@ -176,18 +162,7 @@
     }
 
     private void fetchStoreLinks(String shopId, final ObservableEmitter<SMBGetStoreLinkListResult> emitter) throws Exception {
-        PrivarexApiClient.getInstance().getStoreLinkList(shopId, new app.callback.ResponseCallback<SMBGetStoreLinkListResult>() {
-            @Override
-            public void onResponse(SMBGetStoreLinkListResult smbGetStoreLinkListResult) {
-                onResult(smbGetStoreLinkListResult);
-                if (smbGetStoreLinkListResult == null) {
-                    emitter.onError(new NoDataException());
-                } else {
-                    emitter.onNext(smbGetStoreLinkListResult);
-                    emitter.onComplete();
-                }
-            }
-        });
+        PrivarexApiClient.getInstance().getStoreLinkList(shopId, forwardTo(emitter));
     }
 
     /**
@@ -203,18 +178,7 @@
      * NoDataException.
      */
     private void fetchStoreRoots(String storeId, String storeName, final ObservableEmitter<StoreRootListResult> emitter) throws Exception {
-        ApiManagerImpl.getInstance().getStoreRootList(storeId, storeName, new app.callback.ResponseCallback<StoreRootListResult>() {
-            @Override
-            public void onResponse(StoreRootListResult storeRootListResult) {
-                onResult(storeRootListResult);
-                if (storeRootListResult == null) {
-                    emitter.onError(new NoDataException());
-                } else {
-                    emitter.onNext(storeRootListResult);
-                    emitter.onComplete();
-                }
-            }
-        });
+        ApiManagerImpl.getInstance().getStoreRootList(storeId, storeName, forwardTo(emitter));
     }
 
 }
